In the debug settings section, the two invalidate DB actions, the performance test rooms switch and the chat preview testing switch keep using the dialog states from the first composition, even if the caller later passes different state objects. Their dialogs can then be driven through states that no screen observes any more. These four callbacks should always work with the dialog states currently passed in.

Four callbacks here capture `showDialog` and `showPermissionDialog`: `InvalidateDbFirstAction`, `InvalidateDbSecondAction`, `PerfTestRoomsChange` and `ChatPreviewTestingChange`. Each one is built inside `remember`, but neither dialog state is among the keys. The invalidate pair is keyed on `scope` and `roomDao`, the rooms handler on `scope` and its injected dependencies, and the chat preview handler on `scope` and `previews`. `remember` returns the stored object as long as its keys compare equal, so a new pair of states passed by the caller never reaches an action that already exists. The comment above the invalidate actions even states this gap outright.

Take a caller that first passes state A as `showDialog` and later passes state B, while `scope` and `roomDao` stay the same. Under the present lines the second composition compares `scope` and `roomDao`, finds them unchanged and returns the `InvalidateDbFirstAction` that holds A. If the action writes to its dialog state, which is probably why it receives one, the write goes to A while the caller is observing B, and no dialog appears. With both states as keys, the comparison of A with B fails, the block runs again and the new action holds B. The same happens if only `showPermissionDialog` is replaced. This needs a caller that recreates its states while this content stays in composition, which is probably rare, but the failure would be silent and hard to trace.

I add both states to the keys of all four `remember` calls. Wrapping them in `rememberUpdatedState` would also give access to the latest objects, but the actions take the state objects themselves as constructor arguments, so their signatures would probably have to change. Dropping `remember` would cure the staleness too, yet it would allocate a new callback on every recomposition. Extending the keys follows the pattern these calls already use.

The keys are the `MutableState` objects, not their Boolean values. Passing them to `remember` does not read `value`, so opening or closing a dialog neither rebuilds an action nor subscribes this content to the dialog flag. When a caller holds its states in its own `remember`, the keys stay equal and the same callback instance is reused as before. A rebuild only constructs a new callback object, and work that an old action has already started still refers to the old states. I leave that alone, because the aim is that the next click or toggle uses the current ones. The comments beside these calls describe the old keys, so they have to be reworded as well.

A Compose test should swap `showDialog` for a second state while everything else stays fixed, trigger one of these callbacks and check that only the second state changes. It should repeat this for `showPermissionDialog`. A further check should flip the Boolean inside an unchanged state and confirm that the callback instance stays the same.

@@ -69,13 +69,14 @@
       SettingsTextItem("Clear requested permissions", Modifier.clickableRow(onClick = onClearPermissions))
 
       SettingsSectionHeader("Invalidate DB")
-      // Both invalidate actions use scope and roomDao as keys. The dialog states are captured but
-      // are not keys, so swapping only those state objects does not rebuild the action.
-      val onInvalidateDbFirst = remember(scope, roomDao) {
+      // Both invalidate actions are keyed on the dialog state objects as well as scope and roomDao,
+      // so an action never keeps writing to a state the caller has replaced. Only the identity of
+      // the states matters here: toggling a dialog does not rebuild the action.
+      val onInvalidateDbFirst = remember(scope, roomDao, showDialog, showPermissionDialog) {
         InvalidateDbFirstAction(roomDao, scope, showDialog, showPermissionDialog)
       }
       actionPref(DebugPrefs.invalidateDbFirst, onInvalidateDbFirst)
-      val onInvalidateDbSecond = remember(scope, roomDao) {
+      val onInvalidateDbSecond = remember(scope, roomDao, showDialog, showPermissionDialog) {
         InvalidateDbSecondAction(roomDao, scope, showDialog, showPermissionDialog)
       }
       actionPref(DebugPrefs.invalidateDbSecond, onInvalidateDbSecond)
@@ -103,9 +104,17 @@
         onChange = onPerfTestAddressBook,
       )
       switchPref(pref = DebugPrefs.perfTestDataExtra, settingsViewModel = viewModel)
-      // The keys list scope plus every injected dependency the action captures. A different Koin
-      // instance for any of them therefore rebuilds the handler.
-      val onPerfTestRooms = remember(scope, roomDatabase, roomCache, previews, draftRepository) {
+      // The keys list scope, every injected dependency and both dialog states the action captures.
+      // A different Koin instance or a replaced state object therefore rebuilds the handler.
+      val onPerfTestRooms = remember(
+        scope,
+        roomDatabase,
+        roomCache,
+        previews,
+        draftRepository,
+        showDialog,
+        showPermissionDialog,
+      ) {
         PerfTestRoomsChange(roomDatabase, roomCache, previews, draftRepository, scope, showDialog, showPermissionDialog)
       }
       switchPref(
@@ -125,9 +134,9 @@
       switchPref(pref = DebugPrefs.otherTestingFirst, settingsViewModel = viewModel)
       switchPref(pref = DebugPrefs.otherTestingSecond, settingsViewModel = viewModel)
       switchPref(pref = DebugPrefs.otherTestingThird, settingsViewModel = viewModel)
-      // Follows the same pattern for the chat preview switch: it is rebuilt only when scope or
-      // previews changes.
-      val onChatPreviewTesting = remember(scope, previews) {
+      // Follows the same pattern for the chat preview switch: it is rebuilt only when scope,
+      // previews or one of the dialog state objects changes.
+      val onChatPreviewTesting = remember(scope, previews, showDialog, showPermissionDialog) {
         ChatPreviewTestingChange(previews, scope, showDialog, showPermissionDialog)
       }
       switchPref(
